The time picker dialog used for pickup and dropoff times always steps its minute column by a fixed 60 minutes, so only ":00" can be chosen. Screens that need quarter-hour or half-hour slots cannot use it. Callers should be able to choose the step, as long as it divides an hour evenly. The listener must then receive the real minute the user picked, such as 45, rather than the slot's position in the column. Existing callers that pass no step must keep today's behaviour exactly.

Today the dialog has a private constant, TIME_PICKER_INTERVAL, set to 60. It does several jobs at once. Both constructors divide the caller's minute by it before handing that value to the superclass. Each of the three minute-column setups in fixSpinner calls setMaxValue(0) and builds its labels with a loop that steps by it. Each of the three paths that push values back into the picker calls setCurrentMinute(minute / TIME_PICKER_INTERVAL). Because the value is a compile-time constant, nobody outside the class can ask for a different step, and the only reachable outcome is a one-slot column labelled "00".

The hard-coded setMaxValue(0) is a second problem. It only matches the label loop because the interval happens to be 60. If the constant were simply changed to 15, the loop would produce four labels while the column still had a single slot. So the column size has to follow from the interval: 60 / interval slots, which means a maximum value of 60 / interval - 1.

The third and least obvious problem is what the listener receives. Once the minute column is stepped, the picker's current minute is the index of the selected slot, not a real minute. The dialog probably passes that index straight to the OnTimeSetListener when the user confirms. With an interval of 60 this never showed, because the only index is 0 and 0 minutes is correct. With an interval of 15, choosing "45" would report minute 3. Any configurable interval therefore needs the index turned back into minutes before the caller sees it.

I want to keep the existing five- and six-argument constructors unchanged for callers. The car search screen builds this dialog with a context, a listener, hour, minute and the 24-hour flag, and it must keep getting a "00"-only column and the same minute in its callback. So the existing constructors become one-line delegations that pass TIME_PICKER_INTERVAL. Two new public overloads take an extra trailing minuteInterval. I keep the constant's name, since it is now the default interval, and reword its comment to say so.

fixSpinner gains a minuteInterval parameter. All three minute-setup blocks and all three setCurrentMinute calls use that parameter instead of the constant. The alternative would be an instance field, but fixSpinner runs from the constructor right after super. Passing the value explicitly avoids any question of whether a field has been assigned yet, and the method stays self-contained.

Converting the index back is harder, because the listener goes to the superclass inside super(...), before any instance state exists. I wrap it in a static helper that returns a new OnTimeSetListener. That wrapper captures the interval and calls the original listener. A null listener stays null, so the dialog keeps behaving as it does without one.

The wrapper must not multiply blindly. The else branch covers API 28 and up and below 21. There the delegate is never replaced, so the picker may well be in clock or text-input mode. In that case the minute lookup finds no NumberPicker, the setup only logs, and the user can pick any real minute. Multiplying that by 60 would turn a chosen 30 into 1800, which breaks today's behaviour. The same happens on API 22 to 27 when the delegate already has the target class, because then the whole block, minute setup included, is skipped.

So the wrapper looks up the minute view in the TimePicker it receives. It uses the same system "minute" id lookup the file already uses. It multiplies only when that view is a NumberPicker whose displayed values are set. The platform's own spinner probably formats its minute column without displayed values, so only a column this class has stepped passes the check. The instanceof test also covers the case where some other kind of view carries that id, probably none in clock mode. Otherwise the minute is passed through untouched. This needs android.view.View imported.

An invalid interval has to fail early and clearly. Zero would throw ArithmeticException in minute / minuteInterval. A value like 7 would give a column whose last slot does not line up with the hour, and anything above 60 would give a negative maximum. A small static check throws IllegalArgumentException unless the interval is between 1 and 60 and 60 % interval is 0. I call it inside the wrapListener argument, which comes before minute / minuteInterval in the super call. Java evaluates arguments left to right, so the check fires before the division. An interval of 1 is allowed: it gives sixty labels from "00" to "59" and multiplies by 1, which is harmless.

Take a caller that passes minute 45 with an interval of 15. Today that caller cannot exist. The nearest equivalent, minute 45 through the old constructor, gives 45 / 60 = 0 to the superclass, a column showing only "00", setCurrentMinute(0), and a callback minute of 0. With the new overload, the superclass gets 45 / 15 = 3. On API 22 to 27 with a replaced delegate, the column runs from 0 to 60 / 15 - 1 = 3 with labels "00", "15", "30" and "45", and setCurrentMinute(3) selects "45". When the user confirms, the wrapper sees displayed values on the minute picker and reports 3 * 15 = 45.

For the default path, take minute 30 through the old five-argument constructor. That now delegates with interval 60. The superclass gets 0, the column is 0 to 60 / 60 - 1 = 0 with the single label "00", and setCurrentMinute(0). The callback receives 0 * 60 = 0 if the column was stepped, or the untouched minute if it was not. Both match what the code produces today. A minute that is not a multiple of the interval, say 50 with 15, rounds down to slot 3 and shows "45". That matches how the division already truncated before.

The comments need the same care. The file header now says the step is TIME_PICKER_INTERVAL unless the caller passes another one. The comments in the first setup block that spoke of "the minimum and the maximum at 0" and of "an interval of 60" become false for other intervals, so I rewrite them in terms of minuteInterval. I also restate the division example on the value push-back, and update the fixSpinner and constructor comments to describe the interval.

A test should pin down several things. The old constructors must still produce a single "00" slot and report minute 0. An interval of 15 must give four labels and report 45 for the last slot. Intervals 0, 7 and 120 must be rejected with IllegalArgumentException. When the minute column was not stepped, the callback must pass the picked minute through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forces a time picker dialog into spinner mode on API 21 through 27 and limits its minute column
- * to values in steps of TIME_PICKER_INTERVAL. Both constructors hand the divided minute to the
- * superclass, then call fixSpinner. On those API levels, fixSpinner reads the themed picker mode
+ * to values in steps of a minute interval, TIME_PICKER_INTERVAL unless the caller passes another
+ * one. Every constructor hands the divided minute to the superclass, then calls fixSpinner. On
+ * those API levels, fixSpinner reads the themed picker mode
  * through internal styleable fields. It uses findField to reach the dialog's hidden TimePicker and
  * that picker's delegate, and swaps in a spinner delegate built through reflection. Every path
  * then reconfigures the minute NumberPicker and pushes hour, minute, 24-hour flag and the dialog's
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
@@ -25,7 +27,7 @@
 
 public class TimePickerDialogFixedNougatSpinner extends TimePickerDialog {
     /**
-     * Divisor for the minute and step for the minute labels; with 60, any minute from 0 to 59
+     * Minute interval used by the constructors that take none; with 60, any minute from 0 to 59
      * divides to 0 and the label loop yields only "00".
      */
     private static final int TIME_PICKER_INTERVAL = 60;
@@ -36,25 +38,75 @@
     private static final int TIME_PICKER_MODE_SPINNER = 1;
 
     public TimePickerDialogFixedNougatSpinner(Context context, int theme, OnTimeSetListener callBack, int hourOfDay, int minute, boolean is24HourView) {
-        // The superclass receives minute / TIME_PICKER_INTERVAL, so a minute of 45 arrives as 45 /
-        // 60 = 0.
-        super(context, theme, callBack, hourOfDay, minute / TIME_PICKER_INTERVAL, is24HourView);
+        this(context, theme, callBack, hourOfDay, minute, is24HourView, TIME_PICKER_INTERVAL);
+    }
+
+    public TimePickerDialogFixedNougatSpinner(Context context, OnTimeSetListener callBack, int hourOfDay, int minute, boolean is24HourView) {
+        this(context, callBack, hourOfDay, minute, is24HourView, TIME_PICKER_INTERVAL);
+    }
+
+    /**
+     * Like the constructor without an interval, but steps the minute column by minuteInterval,
+     * which must lie between 1 and 60 and divide 60 evenly. The listener then receives the chosen
+     * minute itself, such as 45 for the fourth slot with an interval of 15.
+     */
+    public TimePickerDialogFixedNougatSpinner(Context context, int theme, OnTimeSetListener callBack, int hourOfDay, int minute, boolean is24HourView, int minuteInterval) {
+        // The superclass receives minute / minuteInterval, so a minute of 45 arrives as 45 / 60 = 0
+        // with the default interval and as 45 / 15 = 3 with an interval of 15. The interval is
+        // checked first, as the arguments are evaluated from left to right.
+        super(context, theme, wrapListener(callBack, checkMinuteInterval(minuteInterval)), hourOfDay, minute / minuteInterval, is24HourView);
         // Runs after super returns, because fixSpinner reads the TimePicker stored in the dialog's
         // private field.
-        fixSpinner(context, hourOfDay, minute, is24HourView);
-    }
-
-    public TimePickerDialogFixedNougatSpinner(Context context, OnTimeSetListener callBack, int hourOfDay, int minute, boolean is24HourView) {
-        super(context, callBack, hourOfDay, minute / TIME_PICKER_INTERVAL, is24HourView);
-        fixSpinner(context, hourOfDay, minute, is24HourView);
+        fixSpinner(context, hourOfDay, minute, is24HourView, minuteInterval);
+    }
+
+    /**
+     * Like the constructor without an interval, but steps the minute column by minuteInterval,
+     * which must lie between 1 and 60 and divide 60 evenly.
+     */
+    public TimePickerDialogFixedNougatSpinner(Context context, OnTimeSetListener callBack, int hourOfDay, int minute, boolean is24HourView, int minuteInterval) {
+        super(context, wrapListener(callBack, checkMinuteInterval(minuteInterval)), hourOfDay, minute / minuteInterval, is24HourView);
+        fixSpinner(context, hourOfDay, minute, is24HourView, minuteInterval);
+    }
+
+    /**
+     * Returns the interval unchanged, or throws when it does not split an hour into whole slots.
+     */
+    private static int checkMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || minuteInterval > 60 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("minuteInterval must divide 60 evenly: " + minuteInterval);
+        }
+        return minuteInterval;
+    }
+
+    /**
+     * Wraps the caller's listener so that a stepped minute column reports real minutes instead of
+     * the index of the selected slot; a null listener stays null.
+     */
+    private static OnTimeSetListener wrapListener(final OnTimeSetListener callBack, final int minuteInterval) {
+        if (callBack == null) {
+            return null;
+        }
+        return new OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Only a minute NumberPicker with displayed values was stepped by this class; any
+                // other picker already reports real minutes and is passed through untouched.
+                View minuteView = view == null ? null : view.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
+                if (minuteView instanceof NumberPicker && ((NumberPicker) minuteView).getDisplayedValues() != null) {
+                    minute = minute * minuteInterval;
+                }
+                callBack.onTimeSet(view, hourOfDay, minute);
+            }
+        };
     }
 
     /**
      * Swaps the picker delegate only on API 21 to 27 when the theme asks for spinner mode and the
      * current delegate is of another class; on other API levels it only reconfigures the minute
-     * column.
-     */
-    private void fixSpinner(Context context, int hourOfDay, int minute, boolean is24HourView) {
+     * column. The minute column is stepped by minuteInterval.
+     */
+    private void fixSpinner(Context context, int hourOfDay, int minute, boolean is24HourView, int minuteInterval) {
         // android 5.0+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
@@ -114,14 +166,14 @@
                         try {
                             // Set up the TimePicker again, with the TimePickerSpinnerDelegate
                             NumberPicker nm = mTimePicker.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
-                            // With both the minimum and the maximum at 0, the column has exactly
-                            // one slot.
+                            // The column gets one slot per interval step, from 0 up to
+                            // 60 / minuteInterval - 1; an interval of 60 leaves exactly one slot.
                             nm.setMinValue(0);
-                            nm.setMaxValue(0);
+                            nm.setMaxValue(60 / minuteInterval - 1);
                             List<String> minuteValues = new ArrayList<String>();
-                            // With an interval of 60, i = 0 adds "00" and i = 60 ends the loop,
-                            // giving one label to match the one slot.
-                            for (int i = 0; i < 60; i += TIME_PICKER_INTERVAL) {
+                            // i runs from 0 in steps of minuteInterval and stops before 60, giving
+                            // one label per slot; an interval of 60 yields only "00".
+                            for (int i = 0; i < 60; i += minuteInterval) {
                                 minuteValues.add(String.format("%02d", i));
                             }
                             nm.setDisplayedValues(minuteValues.toArray(new String[0]));
@@ -130,10 +182,11 @@
                         }
 
                         // Hands the caller's values to the new delegate; the minute is divided
-                        // again, so 30 becomes 0.
+                        // again into a slot index, so 30 becomes 0 with an interval of 60 and 2
+                        // with an interval of 15.
                         mTimePicker.setIs24HourView(is24HourView);
                         mTimePicker.setCurrentHour(hourOfDay);
-                        mTimePicker.setCurrentMinute(minute / TIME_PICKER_INTERVAL);
+                        mTimePicker.setCurrentMinute(minute / minuteInterval);
                         // Registers the dialog with the new delegate so that its time changes
                         // reach the dialog.
                         mTimePicker.setOnTimeChangedListener(this);
@@ -175,9 +228,9 @@
                             // Set up the TimePicker again, with the TimePickerSpinnerDelegate
                             NumberPicker nm = mTimePicker.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
                             nm.setMinValue(0);
-                            nm.setMaxValue(0);
+                            nm.setMaxValue(60 / minuteInterval - 1);
                             List<String> minuteValues = new ArrayList<String>();
-                            for (int i = 0; i < 60; i += TIME_PICKER_INTERVAL) {
+                            for (int i = 0; i < 60; i += minuteInterval) {
                                 minuteValues.add(String.format("%02d", i));
                             }
                             nm.setDisplayedValues(minuteValues.toArray(new String[0]));
@@ -187,7 +240,7 @@
 
                         mTimePicker.setIs24HourView(is24HourView);
                         mTimePicker.setCurrentHour(hourOfDay);
-                        mTimePicker.setCurrentMinute(minute / TIME_PICKER_INTERVAL);
+                        mTimePicker.setCurrentMinute(minute / minuteInterval);
                         mTimePicker.setOnTimeChangedListener(this);
                     }
                 } catch (Exception e1) {
@@ -211,9 +264,9 @@
                 // resulting exception is only logged.
                 NumberPicker nm = mTimePicker.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
                 nm.setMinValue(0);
-                nm.setMaxValue(0);
+                nm.setMaxValue(60 / minuteInterval - 1);
                 List<String> minuteValues = new ArrayList<String>();
-                for (int i = 0; i < 60; i += TIME_PICKER_INTERVAL) {
+                for (int i = 0; i < 60; i += minuteInterval) {
                     minuteValues.add(String.format("%02d", i));
                 }
                 nm.setDisplayedValues(minuteValues.toArray(new String[0]));
@@ -224,7 +277,7 @@
             // Applied even when the minute column setup failed.
             mTimePicker.setIs24HourView(is24HourView);
             mTimePicker.setCurrentHour(hourOfDay);
-            mTimePicker.setCurrentMinute(minute / TIME_PICKER_INTERVAL);
+            mTimePicker.setCurrentMinute(minute / minuteInterval);
             mTimePicker.setOnTimeChangedListener(this);
         }
     }
